The grid view can only get a facility's footprint, background sprite and connection ports from a built facility. Names, images, costs and texts are already available for a type and level alone, but a planned facility cannot be drawn with its real size and ports before it is built. The sprite also disagrees with the footprint below level 1: a suggestion at level 0 is sized 1 by 1 but gets the largest 4 by 3 background. Footprint, sprite and ports should be available for any type, level and colour, and should always agree with each other.

The facility class already splits its presentation logic into two layers for most things. getImage, getName, getText, getBuildCost and getPreText all exist as static methods that take the type, and where needed the level and colour, so a build dialog can describe a facility that does not exist yet. The build action is a real user of this: it asks for getBuildCost, getPreText and the static getImage for a type that is only being considered. The geometry is the exception. getBackgroundImage, getXSize, getYSize and getPorts are instance methods that read the ftype, level and color fields, so the only way to know how large a facility is, or where its ports sit, is to already have one.

getPorts uses color for modulators and the two sizes for every port coordinate that is not 0. None of them touch busyTime, expire or the position fields, so nothing prevents them from being computed for a type and level before a facility exists.

There is also a real inconsistency that becomes visible once the methods are used for suggestions. The getText documentation says a suggestion is passed level 0. For a growing type at level 0, getXSize returns 1 because the first band is level <= 1, and getYSize returns 1 because its first band is level <= 2. getBackgroundImage, however, switches on level with explicit cases 1 to 10. Level 0 falls through to the default label, which shares its code with case 10 and returns fac4x3. So type 4 at level 0 is a 1 by 1 facility drawn on a 4 by 3 sprite. The same happens for any negative level. Levels above 10 already land on default and get fac4x3, which matches the 4 by 3 footprint, so that end is fine.

My approach is to give each of the four geometry methods a static overload that takes the inputs explicitly, and to let the existing instance methods delegate to them. getXSize and getYSize become thin wrappers around getXSize(ftype, level) and getYSize(ftype, level). Their bodies already use only the names ftype and level, so the static versions can keep exactly the same band logic, with the parameters taking the place of the fields. getBackgroundImage gets the same treatment. getPorts gets a static getPorts(ftype, level, color).

For the sprite mismatch I considered rewriting getBackgroundImage so that it derives the drawable from the computed footprint, which would make disagreement impossible by construction. It is the cleaner idea, but it means replacing the whole level switch for a problem that only affects levels outside 1 to 10. Instead I clamp the switched value into the range 1 to 10. Level 0 and negative levels are then drawn like level 1, which gives fac1x1 and matches the 1 by 1 bands. Levels above 10 are drawn like level 10, which gives fac4x3 and matches the 4 by 3 they already had. Levels 1 to 10 keep their current cases untouched. The fixed-type switch still runs first, so types 6, 7 and 9 are unaffected. I also reword the documentation above getBackgroundImage, because it currently limits the match with the footprint to levels from 1 upward, and after the clamp the match holds for every level.

getPorts needs the most rework, because every port coordinate is written as 0, getXSize() - 1, getXSize()/2, getYSize() - 1 or getYSize()/2. A static method cannot call the instance getters. I compute xSize and ySize once at the top of the static method, from the static getters, and use those locals in every port. The arithmetic stays identical: xSize/2 is still integer division, and xSize - 1 is still the rightmost column. The fall-through from case 3 into case 4 for colours outside the four explicit relColor cases stays as it is. So does the placement of the default label before cases 100 to 102.

The colour parameter needs care. The color field is nullable, since getUpgradeCost checks this.color != null before using it. The current getPorts only unboxes it inside case 3, through int relColor = color. If the static method took an int, the instance wrapper would unbox color on every call. A spawner or trade post without a colour would then throw where today it returns its ports. So the static getPorts takes an Integer and only case 3 unboxes it, which keeps the behaviour exactly as it is for every type. Modulators still need a colour and the loaded user data for the relColor adjustment, as before.

An example with real values: for a trade post, type 5, at level 5, xSize is 3 and ySize is 2. The ports are (0, 1, 0, 0), (0, 0, 1, 3) and (0, 2, 1, 1) under both the old instance method and the new static one. For the same type at level 0, the old code offers no static path at all, and an instance at level 0 would get a 1 by 1 footprint but a fac4x3 background. With the new code, getPorts(5, 0, null) yields (0, 0, 0, 0), (0, 0, 0, 3) and (0, 0, 0, 1), getXSize(5, 0) and getYSize(5, 0) are 1, and getBackgroundImage(5, 0) is fac1x1.

A second example: type 7 at any level returns 2 by 2 from both size methods. It returns fac2x2 from the fixed-type switch before the clamp is reached, so a portal suggestion and a built portal look identical.

Callers keep working unchanged. The grid fragment calls fac.getBackgroundImage(), fac.getPorts(), getXSize() and getYSize() on built facilities. Those no-argument instance methods still exist and return the same values for levels 1 and above. The only visible difference for an existing instance is a level at or below 0, which now gets fac1x1 instead of fac4x3. The task asks for exactly that, and it is probably unreachable for built facilities, since the level field is documented as one upward. The new methods are overloads with different parameter lists, so they do not clash with the instance ones, and none of the JSON or Parcel handling is touched.

I also adjust the class header comment. It lists texts and costs as the things static helpers provide for facilities that do not exist yet, and geometry now belongs in that list.

A test should check that, for each known type and for levels from 0 through 12, the instance methods on a facility agree with the static methods for the same type, level and colour. It should check that getBackgroundImage(ftype, 0) is fac1x1 for growing types and fac4x3 at level 11. It should check that getPorts for a non-modulator accepts a null colour without throwing. Finally, it should check that the per-band port coordinates stay as they are today, for example the trade post at level 5 above.

@@ -4,8 +4,9 @@
  * connection ports, localized text, costs and menu actions. Type codes drive almost every method
  * through switch statements, while level changes the footprint and the numbers in texts. Busy and
  * expiry state are absolute millisecond timestamps compared against the current clock on each
- * call. Several static helpers take the type and level as arguments so texts and costs can be
- * shown for facilities that do not exist yet. Upgrade texts and downgrade actions read the
+ * call. Several static helpers take the type and level as arguments so texts, costs, sprite,
+ * footprint and ports can be shown for facilities that do not exist yet. Upgrade texts and
+ * downgrade actions read the
  * globally stored upgrades for the facility type through the application's Data instance.
  */
 package eu.obdalia.colorplanet.data;
@@ -61,11 +62,18 @@
 	}
 
 	/**
-	 * Type 6, 7 and 9 have fixed sprites; other types grow with level, and for levels from 1
-	 * upward the chosen drawable matches the getXSize()/getYSize() footprint, e.g. level 5 gives 3
-	 * by 2 and fac3x2.
+	 * Type 6, 7 and 9 have fixed sprites; other types grow with level, and for every level the
+	 * chosen drawable matches the getXSize()/getYSize() footprint, e.g. level 5 gives 3 by 2 and
+	 * fac3x2, and a suggestion at level 0 gives 1 by 1 and fac1x1.
 	 */
 	public int getBackgroundImage() {
+		return getBackgroundImage(ftype, level);
+	}
+
+	/**
+	 * Static so the sprite of a facility that is not built yet can be shown
+	 */
+	static public int getBackgroundImage(int ftype, int level) {
 		switch(ftype) {
 		case 6:
 			return R.drawable.fac3x2;
@@ -74,7 +82,9 @@
 			return R.drawable.fac2x2;
 		}
 
-		switch(level) {
+		// Levels below 1 are drawn like level 1 and levels above 10 like level 10, matching the
+		// footprint bands at both ends.
+		switch(Math.max(1, Math.min(level, 10))) {
 		case 1:
 			return R.drawable.fac1x1;
 		case 2:
@@ -96,6 +106,10 @@
 	}
 	
 	public int getXSize() {
+		return getXSize(ftype, level);
+	}
+
+	static public int getXSize(int ftype, int level) {
 		switch(ftype) {
 		case 6:
 			return 3;
@@ -117,6 +131,10 @@
 	}
 	
 	public int getYSize() {
+		return getYSize(ftype, level);
+	}
+
+	static public int getYSize(int ftype, int level) {
 		switch(ftype) {
 		case 6:
 		case 7:
@@ -140,6 +158,16 @@
 	 * positions move with the level; types without a case get an empty array.
 	 */
 	public ColorFacilityPort[] getPorts() {
+		return getPorts(ftype, level, color);
+	}
+
+	/**
+	 * Static so the ports of a facility that is not built yet can be shown for a suggested level;
+	 * the colour is only read for modulators (type 3), which need it set.
+	 */
+	static public ColorFacilityPort[] getPorts(int ftype, int level, Integer color) {
+		int xSize = getXSize(ftype, level);
+		int ySize = getYSize(ftype, level);
 		switch(ftype) {
 		case 3: {
 			// Port layout depends on the modulator color, skipping the player's own color
@@ -151,74 +179,74 @@
 			case 0:
 				return new ColorFacilityPort[] {
 						new ColorFacilityPort(0, 0, 0, 3),
-						new ColorFacilityPort(0, getXSize()/2, 0, 0),
-						new ColorFacilityPort(0, getXSize() - 1, getYSize() - 1, 1),
+						new ColorFacilityPort(0, xSize/2, 0, 0),
+						new ColorFacilityPort(0, xSize - 1, ySize - 1, 1),
 					};
 			case 1:
 				return new ColorFacilityPort[] {
-						new ColorFacilityPort(0, 0, getYSize() - 1, 3),
-						new ColorFacilityPort(0, getXSize()/2, getYSize() - 1, 2),
-						new ColorFacilityPort(0, getXSize() - 1, 0, 1),
+						new ColorFacilityPort(0, 0, ySize - 1, 3),
+						new ColorFacilityPort(0, xSize/2, ySize - 1, 2),
+						new ColorFacilityPort(0, xSize - 1, 0, 1),
 					};
 			case 2:
 				return new ColorFacilityPort[] {
-						new ColorFacilityPort(0, getXSize() - 1, 0, 0),
-						new ColorFacilityPort(0, 0, getYSize()/2, 3),
-						new ColorFacilityPort(0, 0, getYSize() - 1, 2),
+						new ColorFacilityPort(0, xSize - 1, 0, 0),
+						new ColorFacilityPort(0, 0, ySize/2, 3),
+						new ColorFacilityPort(0, 0, ySize - 1, 2),
 					};
 			case 3:
 				return new ColorFacilityPort[] {
 						new ColorFacilityPort(0, 0, 0, 0),
-						new ColorFacilityPort(0, getXSize() - 1, getYSize()/2, 1),
-						new ColorFacilityPort(0, getXSize() - 1, getYSize() - 1, 2),
+						new ColorFacilityPort(0, xSize - 1, ySize/2, 1),
+						new ColorFacilityPort(0, xSize - 1, ySize - 1, 2),
 					};
 			}
 			// Other colors use the same ports as type 4
 		}
 		case 4:
 			return new ColorFacilityPort[] {
-					new ColorFacilityPort(0, getXSize()/2, getYSize() - 1, 2),
-					new ColorFacilityPort(0, getXSize() - 1, 0, 0),
-					new ColorFacilityPort(0, 0, getYSize() - 1, 3),
+					new ColorFacilityPort(0, xSize/2, ySize - 1, 2),
+					new ColorFacilityPort(0, xSize - 1, 0, 0),
+					new ColorFacilityPort(0, 0, ySize - 1, 3),
 				};
 		case 5:
 			return new ColorFacilityPort[] {
-					new ColorFacilityPort(0, getXSize()/2, 0, 0),
-					new ColorFacilityPort(0, 0, getYSize() - 1, 3),
-					new ColorFacilityPort(0, getXSize() - 1, getYSize()/2, 1),
+					new ColorFacilityPort(0, xSize/2, 0, 0),
+					new ColorFacilityPort(0, 0, ySize - 1, 3),
+					new ColorFacilityPort(0, xSize - 1, ySize/2, 1),
 				};
 		case 6:
 			return new ColorFacilityPort[] {
 					new ColorFacilityPort(0, 0, 0, 0),
 					new ColorFacilityPort(0, 0, 0, 3),
-					new ColorFacilityPort(1, getXSize() - 1, 0, 0),
-					new ColorFacilityPort(1, getXSize() - 1, 0, 1),
+					new ColorFacilityPort(1, xSize - 1, 0, 0),
+					new ColorFacilityPort(1, xSize - 1, 0, 1),
 				};
 		case 7:
 			return new ColorFacilityPort[] {
-					new ColorFacilityPort(0, getXSize() - 1, 0, 1),
+					new ColorFacilityPort(0, xSize - 1, 0, 1),
 					new ColorFacilityPort(0, 0, 0, 3),
-					new ColorFacilityPort(2, getXSize() - 1, getYSize() - 1, 2),
-					new ColorFacilityPort(2, getXSize() - 1, 0, 0),
+					new ColorFacilityPort(2, xSize - 1, ySize - 1, 2),
+					new ColorFacilityPort(2, xSize - 1, 0, 0),
 				};
 		case 8:
 			return new ColorFacilityPort[] {
 					new ColorFacilityPort(0, 0, 0, 3),
-					new ColorFacilityPort(0, getXSize() - 1, getYSize()/2, 1),
+					new ColorFacilityPort(0, xSize - 1, ySize/2, 1),
 					new ColorFacilityPort(0, 0, 0, 0),
 				};
 		case 9:
 			return new ColorFacilityPort[] {
-					new ColorFacilityPort(0, getXSize() - 1, 0, 1),
-					new ColorFacilityPort(0, 0, getYSize() - 1, 2),
-					new ColorFacilityPort(3, 0, getYSize() - 1, 3),
+					new ColorFacilityPort(0, xSize - 1, 0, 1),
+					new ColorFacilityPort(0, 0, ySize - 1, 2),
+					new ColorFacilityPort(3, 0, ySize - 1, 3),
 					new ColorFacilityPort(3, 0, 0, 0),
 				};
 		case 10:
 			return new ColorFacilityPort[] {
-					new ColorFacilityPort(0, getXSize() - 1, getYSize()/2, 1),
+					new ColorFacilityPort(0, xSize - 1, ySize/2, 1),
 					new ColorFacilityPort(0, 0, 0, 3),
-					new ColorFacilityPort(0, getXSize() - 1, getYSize() - 1, 2),
+					new ColorFacilityPort(0, xSize - 1, ySize - 1, 2),
 				};
 		// The default label sits before cases 100 to 102, but switch labels are matched by value,
 		// so those types still get their own ports.
@@ -227,17 +255,17 @@
 		case 100:
 			return new ColorFacilityPort[] {
 					new ColorFacilityPort(0, 0, 0, 0),
-					new ColorFacilityPort(0, getXSize() - 1, getYSize() - 1, 2),
+					new ColorFacilityPort(0, xSize - 1, ySize - 1, 2),
 				};
 		case 101:
 			return new ColorFacilityPort[] {
 					new ColorFacilityPort(0, 0, 0, 3),
-					new ColorFacilityPort(0, getXSize() - 1, getYSize() - 1, 1),
+					new ColorFacilityPort(0, xSize - 1, ySize - 1, 1),
 				};
 		case 102:
 			return new ColorFacilityPort[] {
 					new ColorFacilityPort(0, 0, 0, 3),
-					new ColorFacilityPort(0, getXSize() - 1, getYSize() - 1, 2),
+					new ColorFacilityPort(0, xSize - 1, ySize - 1, 2),
 				};
 		}
 	}
